Make paging in getCommunityList hold up when article list requests overlap or fail. Today a refresh resets pageNo before the server has answered, so after a failed refresh the next load-more starts from page 1 again. A slow load-more can also finish after a refresh, overwrite pageNo and publish an outdated page.

A failed refresh of the same list should keep the reading position, while a refresh of a different type or category still starts from 1. A refresh should replace any list request still running, whose success or failure is then not published. A load-more call made while a list request is running should be ignored.

The paging state of this view model is a single mutable pageNo. When isRefresh is true, getCommunityList sets pageNo to 1 before the request starts, and the success callback later assigns it.page to it. Between those two moments pageNo describes a page that has not arrived yet. Nothing ties a response to the call that caused it, so every callback that runs is treated as current. Both weaknesses come from the same gap, which is that the code does not distinguish the accepted position from the requested one.

The failure case is the easiest to follow. Suppose the last response left pageNo at 4 and the user refreshes the same list. Under the present lines pageNo becomes 1 at once, the request fails, and the error callback publishes an unsuccessful state without restoring the 4. The next load-more therefore requests page 1. If the screen still shows the earlier articles, which is probably so after a failed refresh, page 1 is then appended beneath them. With the new lines the refresh sends 1 as a local value, pageNo stays at 4 through the failure, and the next load-more requests page 4.

The overlap case needs two calls. A load-more for page 4 is running when a refresh starts; the refresh answers first with a page value of 2, and then the load-more answers with 5. Today the second callback sets pageNo to 5 and publishes its articles with isRefresh false, so pages 2 to 4 are never requested for the refreshed list. I want the late answer discarded, which leaves pageNo at 2 and the refreshed list as the last thing published. The same must hold if the late load-more fails, because its error would otherwise arrive on top of a good refresh.

I give each list request a number taken from a counter, and each callback compares its own number with the newest one before it touches anything. The alternative would be to cancel the previous request, but that depends on what the library's request call returns and on whether a cancelled call still reaches the error callback. getCommunityList uses request only for its callbacks, so a number check keeps the whole rule in this class. The cost is that a superseded call still finishes on the network, which I accept.

The number check alone is not enough, because the newest request is not always the one that should win. If a load-more started during a refresh, it would become the newest and the refresh result would be thrown away. So a load-more call returns early while any list request is running. This also covers two load-more calls in quick succession, which today can both request the same page and publish it twice. The running request still publishes its own state, so an ignored call is followed by a result. Whether the list screen ends its load-more indicator on a refresh result still has to be checked.

Refresh calls are never ignored. CommunityListFragment calls getCommunityList with both true and false for the same type and categoryId, and a refresh should always mean that fresh data is being fetched. It also means that the running flag cannot block the list for good: if a request ever ended without calling either callback, the next refresh would take over and clear the flag when it finishes. Two overlapping refreshes now produce one published state, from the later call, instead of two.

Keeping pageNo after a failed refresh is right only when the refresh concerns the same list. The function takes type and categoryId on every call, so one instance can be asked for a different list. If pageNo is 4 for category "7" and a refresh for category "8" fails, a following load-more for "8" must not ask for page 4. I therefore remember which type and category the last accepted page belonged to, and a refresh for any other pair sets pageNo to 1 straight away, as happens now. The remembered pair changes only on success, together with pageNo, so the two always describe the same response or the reset value.

The order inside the callbacks matters. The running flag has to be cleared before communityList receives its value, because an observer may react by asking for the next page immediately, and that call must not be ignored. Both callbacks need the same comparison and the same clearing step, so I put them in one small private function that reports whether the request is still current. The counter and flag need no locking: the callbacks assign communityList.value, which LiveData permits only on the main thread, and the callers are fragments.

Signatures stay as they are, and pageNo remains a public variable. A caller that reads pageNo during a refresh of the same list now sees the old position rather than 1, which is a visible difference but follows directly from the goal. The file header says that a refresh resets pageNo to 1, so that sentence has to be rewritten, and the comment on pageNo should state when it changes.

Tests should use a fake service whose answers can be completed in a chosen order. They should pin down that a failed refresh from position 4 is followed by a request for page 4, and that a failed refresh of another category is followed by a request for page 1. They should also check that a load-more finishing after a refresh, whether it succeeds or fails, changes neither pageNo nor communityList. Finally, a load-more during a running request should send nothing, while one issued from an observer of the published result should go through.

@@ -2,8 +2,10 @@
  * Fetches community categories and paged article lists from the community API and publishes them
  * through LiveData. getSecondClassify passes the category result straight into secondClassify.
  * getCommunityList reads and updates the shared pageNo, tags each article and picture with display
- * values, and then wraps the page in a ListDataUiState. Calling it with isRefresh true resets
- * pageNo to 1; otherwise later calls send whatever page value the last response reported.
+ * values, and then wraps the page in a ListDataUiState. Calling it with isRefresh true requests
+ * page 1; otherwise calls send the page value that the last accepted response reported. A refresh
+ * supersedes any list request still running, whose result is then discarded, and a load-more call
+ * made while a list request is running is ignored.
  */
 package com.jr.community.viewmodel.request
 
@@ -21,6 +23,7 @@
 class RequestCommunityViewModel : BaseViewModel() {
 
     //页码，用于刷新与加载更多
+    //请求成功后才更新；刷新另一个列表时立即重置为1
     var pageNo = 1
 
     //二级分类
@@ -28,6 +31,15 @@
 
     //文章列表
     var communityList: MutableLiveData<ListDataUiState<CommunityArticleListBeanItem>> = MutableLiveData()
+
+    //最新一次文章列表请求的编号，用于丢弃过期的结果
+    private var listRequestId = 0
+
+    //是否有文章列表请求正在进行
+    private var isListLoading = false
+
+    //最近一次成功加载的列表（类型与分类）
+    private var pagedList: Pair<Int, String?>? = null
 
     /**
      * The library request call delivers the category response into secondClassify as a
@@ -37,13 +49,30 @@
         request({ apiServiceCommunity.categoryList(type) }, secondClassify)
     }
 
+    /**
+     * Loads one page of articles into communityList. A refresh always starts and replaces any
+     * list request still running. A load-more call is ignored while a list request is running,
+     * because that request publishes a result of its own.
+     */
     fun getCommunityList(isRefresh: Boolean,type:Int, categoryId: String? = null) {
-        if (isRefresh) {
+        if (!isRefresh && isListLoading) {
+            return
+        }
+        val requestedList = Pair(type, categoryId)
+        if (isRefresh && requestedList != pagedList) {
+            // The old position belongs to another list, so it must not survive a failed refresh.
             pageNo = 1
         }
-        request({ apiServiceCommunity.articleList(pageNo,type, categoryId) }, {
+        val requestPage = if (isRefresh) 1 else pageNo
+        val requestId = ++listRequestId
+        isListLoading = true
+        request({ apiServiceCommunity.articleList(requestPage, type, categoryId) }, {
+            if (!finishListRequest(requestId)) {
+                return@request
+            }
             // The next non-refresh call requests the page number the server returned here.
             pageNo = it.page
+            pagedList = requestedList
             it.data.forEachIndexed { index, item ->
                 item.articleType = type
                 // Each picture gets a layout code. Type 2 pictures always get 5; otherwise the
@@ -76,8 +105,11 @@
             )
             communityList.value = listDataUiState
         }, {
+            if (!finishListRequest(requestId)) {
+                return@request
+            }
             // On failure, an empty list is sent with the error message and the same isRefresh
-            // flag.
+            // flag. pageNo is not touched here, so the next load-more call can continue from it.
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errorMsg,
@@ -88,4 +120,17 @@
         })
     }
 
+    /**
+     * Returns false if a newer list request has superseded this one, in which case its result
+     * must be discarded. Otherwise marks the list as idle, so that an observer of communityList
+     * can ask for the next page at once.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != listRequestId) {
+            return false
+        }
+        isListLoading = false
+        return true
+    }
+
 }
